Request cards hide information the request already has. A location without a path replaces a known place with the unknown placeholder, a building is ignored when there is no equipment, and blank values leave empty lines. The equipment code stored in the request never reaches the screen, and an equipment without a name is shown under the location's name.

Each of the place, request code, description, equipment code and equipment name lines should show the best non-blank value available, and the unknown placeholder only when there is none. Code and name must always describe the same thing. Existing precedence between sources should otherwise stay.

The card has five text lines whose data can be missing: `requestCostCenter`, `requestCode`, `requestDescriptionInput`, `equipmentCode` and `equipmentName`. Each one deals with missing data in its own way inside `bindData`. Only `equipment.localization` is checked with `isNullOrBlank`. Every other fallback uses the elvis operator, which reacts to null and lets an empty string through. So a blank building name or a blank `serviceRequest` wins over a useful value behind it, and the user sees an empty line.

The place line has a second problem, which comes from writing the same view several times. It starts with the placeholder, is overwritten if there is an equipment, and is overwritten again if there is a location. That last step writes `it.path ?: context.getString(R.string.unknown_two)`, so a location with a null path does not step aside. Take an equipment with localization " ", no building, cost center name "Utilities", and a location whose path is null. The present lines first write "Utilities" and then replace it with the placeholder. The card ends up claiming that the place is unknown although the code has just found it.

The building name has a similar gap, because it is read only inside the `equipment != null` branch. A request with a building named "Block A" but no equipment and no location shows the placeholder today. I don't know how often such requests occur, but nothing about a building's name depends on an equipment being there, so the name should be used whenever it is filled.

For `equipmentCode`, the view is first given `request.equipment`, and a few lines later it is given `equipment?.code ?: location?.code` with the placeholder as the last resort. The first assignment therefore never has any effect. If `request.equipment` is "P-12" and neither an equipment nor a location is attached, the card shows the placeholder for the code. With the new lines it shows "P-12", and the name line still shows the placeholder, because no name is known.

Code and name also fall back independently of each other. Suppose the equipment has code "P-12" and a null name, while the location has code "L-3" and name "Boiler room". The present lines show "P-12" with "Boiler room" underneath, which reads as if the equipment were called that. Under the new rule the card shows "P-12" and the placeholder for the name. That is less text, but it is correct, and the location can still appear on the place line through its path.

The simplest fix would be to add `isNullOrBlank` checks to each existing expression. I decide against it because the nested conditions would grow in four or five places, and the overwriting order of the place line would remain the thing a reader has to untangle. What all these lines share is one rule: take the first candidate that has text. I put that rule in `firstFilled`, and a small `TextView` extension, `setFirstFilled`, applies it and supplies the placeholder. It sits next to `setResText`, which is already an extension of the same kind, so the binding code keeps its style.

With that in place, the place line becomes a single ordered list: location path, equipment localization, building name, equipment cost center name. This is the precedence the overwriting produced whenever the values are filled, with the location on top because it was written last. A filled path still beats everything else, and a filled localization still beats the building. Only sources that are null or blank lose their turn, and the building no longer needs an equipment beside it.

Code and name need more than a list per line, because they have to come from the same record. `findSubject` makes that choice once and returns both values as a pair. If the equipment has a code or a name, it is the subject, and if only its code is missing, `request.equipment` fills in. Otherwise a location with a code or a name is the subject. Only when both records are empty does the bare `request.equipment` stand alone. I keep that code behind the location deliberately: a request that has a location and no equipment shows the location today, and I don't want the stored code to push it aside.

I use `CharSequence?` for the candidates instead of `String?`. These values are already assigned to `TextView.text`, so `CharSequence` is the type that is certain to fit all of them, and `isNullOrBlank` is defined on it. The values are displayed as they are, without trimming; blankness only decides whether a candidate is skipped. A filled value with surrounding spaces therefore looks the same as before.

Two smaller results change as well. A blank `serviceRequest` now yields to `localId`, where today only a null one does. A null or blank description now shows the placeholder instead of an empty line, which matches how the card presents other unknown values. Recycling remains safe, because each of the five views receives a text on every call, either a candidate or the placeholder, so nothing from the previous request can survive.

The adapter creates the holder with a view and the presenter and passes one item to `bindData`. Neither signature changes, so nothing is needed there. The new functions are private, since they serve this card only. The comments about the starting placeholder and the override order would become false, so they are replaced by a description of the ordered list, and the file's header gains a sentence on the shared rule.

A test should bind a holder and read the texts back. It should pin down a null and a blank path beside a filled cost center name, a building without an equipment, and a filled path winning over a filled localization. For code and name it should cover an equipment without a name beside a named location, an equipment without a code, a location alone while `request.equipment` is set, and the stored code alone. Binding a full request and then an almost empty one to the same holder should leave placeholders and no old text.

@@ -2,7 +2,9 @@
  * Binds one service request card in the list and forwards taps on it to the presenter. The click
  * subscription is created once in the constructor and reads whichever model was bound last, so a
  * recycled holder opens its current request. Each bindData call sets the card's texts, status
- * colour and visibilities, resetting values a previous item could have left behind.
+ * colour and visibilities, resetting values a previous item could have left behind. A text whose
+ * data can be missing takes the first of its sources that is not blank, and shows the unknown
+ * placeholder when there is none.
  */
 package br.com.lorratia.mnt.ui.main.service.requests.page
 
@@ -45,6 +47,26 @@
             })
     }
 
+    /**
+     * Picks what the card is about and returns its code and name. Both describe the same thing, so
+     * an equipment is never labelled with the name of a location. The equipment comes first, then
+     * the location, and last the bare equipment code stored in the request.
+     */
+    private fun findSubject(model: ServiceRequestVO): Pair<CharSequence?, CharSequence?> {
+        val (request, equipment, location) = model
+
+        return when {
+            // The code stored in the request fills in when the equipment has only a name.
+            firstFilled(equipment?.code, equipment?.name) != null ->
+                Pair(firstFilled(equipment?.code, request.equipment), equipment?.name)
+
+            firstFilled(location?.code, location?.name) != null ->
+                Pair(location?.code, location?.name)
+
+            else -> Pair(request.equipment, null)
+        }
+    }
+
     fun bindData(model: ServiceRequestVO) {
         this.model = model
 
@@ -52,31 +74,21 @@
         // equipment, location and building.
         val (request, equipment, location, building) = model
         view.apply {
-            // Starting from the unknown placeholder keeps a recycled card from showing the
-            // previous request's place. With equipment, the order is non-blank localization, then
-            // building name, then cost center name, then the placeholder; a location, when
-            // present, then overrides this with its path. For example, blank localization, no
-            // building and a set cost center name give that name unless a location exists.
-            findViewById<TextView>(R.id.requestCostCenter).text = context.getString(R.string.unknown_two)
-            if (equipment != null) {
-                findViewById<TextView>(R.id.requestCostCenter).text =
-                    if(!equipment.localization.isNullOrBlank()) equipment.localization
-                    else building?.name ?: equipment.costCenterName ?: context.getString(R.string.unknown_two)
-            }
+            // The most specific place comes first. A null or blank source is passed over, so a
+            // location without a path does not hide a place known from the other records.
+            findViewById<TextView>(R.id.requestCostCenter).setFirstFilled(
+                location?.path,
+                equipment?.localization,
+                building?.name,
+                equipment?.costCenterName)
 
-            location?.let {
-                findViewById<TextView>(R.id.requestCostCenter).text =
-                    it.path ?: context.getString(R.string.unknown_two)
-            }
+            findViewById<TextView>(R.id.requestCode).setFirstFilled(request.serviceRequest, request.localId)
+            findViewById<TextView>(R.id.requestDescriptionInput).setFirstFilled(request.description)
 
-            findViewById<TextView>(R.id.requestCode).text = request.serviceRequest ?: request.localId
-            findViewById<TextView>(R.id.equipmentCode).text = request.equipment
-            findViewById<TextView>(R.id.requestDescriptionInput).text = request.description
-
-            // Code and name prefer the equipment, fall back to the location, and then to the
-            // placeholder.
-            findViewById<TextView>(R.id.equipmentCode).text = equipment?.code ?: location?.code ?: context.getString(R.string.unknown_two)
-            findViewById<TextView>(R.id.equipmentName).text = equipment?.name ?: location?.name ?: context.getString(R.string.unknown_two)
+            // Code and name are chosen together, so that both lines describe the same thing.
+            val (subjectCode, subjectName) = findSubject(model)
+            findViewById<TextView>(R.id.equipmentCode).setFirstFilled(subjectCode)
+            findViewById<TextView>(R.id.equipmentName).setFirstFilled(subjectName)
 
             findViewById<TextView>(R.id.requestSituation).text = context.getString(
                 RequestHelper.getSituationString(request.situation))
@@ -110,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Shows the first filled candidate, or the unknown placeholder. The text is always set, so a
+     * recycled card keeps nothing from its previous request.
+     */
+    private fun TextView.setFirstFilled(vararg candidates: CharSequence?) {
+        text = firstFilled(*candidates) ?: view.context.getString(R.string.unknown_two)
+    }
+
     private fun TextView.setResText(value: Int) {
         text = view.context.getString(value)
     }
